The clean-up tree can silently leave out dataspaces that qualify for purging. When an initial version has several branches, only the first is considered, so an administrator never sees the others, and an initial version with no branch at all breaks the page. Drawing also searches the same subtrees again at every level and reorders the child lists it gets from the repository.

Every selectable home other than an initial version should have its row, in the usual order, with each home examined only once for drawing. Homes with no visible children should no longer carry an empty nested list.

The tree drawing mixes two jobs. displayHome_recursive first calls hasDescendantToSelectForPurge to find out whether the home is worth showing, then draws it, then calls itself on each child, which starts the same search again one level lower. Nothing found by one search is kept for the next, and the two walks do not follow the same rules.

The mismatch is at initial versions. For any version, the search goes through all of getBranchChildren. The drawing, when it meets an initial version, takes getBranchChildren().get( 0 ) and returns. So the search can answer yes because of a second branch that the drawing then never visits.

Take a branch R whose only version child is an initial version V, with branches A and B, where only B is selectable. Today the search from R succeeds through V and B, so R gets its li and an opened ul. V passes the same test, the drawing moves to A, the search below A fails, and it returns. The result is R with an empty list beneath it and no trace of B. With the new code, A yields nothing, B yields a node, V is kept because it has a child, and B appears as a row directly under R.

A second case is an initial version that is itself accepted by isToSelectForPurge but has an empty branch list. The search returns true on the home itself, and get( 0 ) then throws an IndexOutOfBoundsException. Whether the repository ever holds such a home still has to be checked, but the old comment states the requirement without enforcing it, and I prefer code that does not depend on it.

The repeated searching shows on deep trees. Consider a chain of five ordinary homes where only the deepest is selectable. The pruning searches ask isToSelectForPurge 5, 4, 3, 2 and 1 times, which is 15, and _basicDisplayHome asks once more per row, so 20 in all. Building the tree first asks 5 times. I do not know how expensive the subclass tests are, but the growth with depth is needless either way.

My approach is to settle what is shown before anything is written. buildTreeNode works from the bottom up: it builds the children, drops those that come back null, and returns null itself when the home is not selectable and no child is left. The resulting TreeNode holds the home, its selectability and its surviving children. displayTreeNode then only writes markup and makes no pruning decision.

The smaller repair would be to replace get( 0 ) with a loop over all branches. That would bring B back, but it would leave the repeated searches and the empty ul in place. Remembering search answers in a map on the form would cut the repetition, yet it would add state that has to be valid for exactly one drawing. A short-lived tree built inside displayHome_recursive has no such lifetime question.

I keep a node for the initial version instead of splicing its branches into the parent while building. Siblings are compared by home, and today an initial version takes its place among its siblings according to its own sort key, with its branch drawn at that spot. Keeping the node preserves that position, and displayTreeNode simply writes the node's children without an li of its own. Several branches under one initial version are ordered by the same policy call, applied to that initial version.

Sorting needs some care. The present code passes the list returned by getBranchChildren or getVersionChildren straight to Collections.sort, so drawing a page reorders a list that belongs to the home. The new code sorts its own list of nodes through a small comparator that delegates to the same home comparator, built with the same three arguments. It sorts after pruning and only when at least two nodes remain. Since the sort is stable, homes that compare equal keep the order in which the repository returns them.

The markup changes in one further way. Today the ul is written whenever a home has any children, even if all of them are pruned. A selectable home with three unselectable children therefore gets an empty ul. In the new code the ul depends on the surviving children, so that home gets none. Every kept initial version has at least one surviving child, so a ul that is written always contains at least one li.

An initial version has no row, so it can have no checkbox. buildTreeNode therefore never asks isToSelectForPurge about one and keeps it only for its branches. I leave the answer of hasDescendantToSelectForPurge as it is, including for an initial version that is itself accepted, because the opened dataspaces and mapped tables pages both rely on hasSomethingToPurge, and altering that answer is a separate decision. In that rare case the test can still say yes while the tree shows nothing for that home.

Both walks do need the same notion of children: branches below a version, versions below a branch. I put that choice in getTreeChildren and use it from both, so they cannot drift apart on that point. The search still stops at the first match, which is right for a yes or no question. Building the tree visits everything, but that is no loss, since drawing today already examines every home, apart from the skipped branches, many of them more than once.

The signature of displayHome_recursive stays the same, because the opened dataspaces page calls it with the reference branch. What changes is that the recursion no longer passes through it, and that pruning no longer passes through hasDescendantToSelectForPurge. Before this goes in, I have to check that no subclass overrides either method in order to influence the drawing of children. The row method is private, so giving it the node and the clean-up context affects nobody else.

A test should pin down the R, V, A, B case with only B selectable, then with both selectable, expecting both rows under R in policy order. It should also cover an accepted initial version without branches, which must produce no row and no exception, and a selectable home whose children are all pruned, which must have no nested ul. Finally, a counting subclass should confirm that drawing the five-home chain calls isToSelectForPurge five times, and that the child lists keep their order afterwards.

@@ -5,7 +5,8 @@
  * the request parameter the checkboxes post under. The mode is read once from the clean-up context
  * at construction and steers the select-all button, the empty-state message, the icons, the
  * checkbox behaviour and the documentation link. One selectability test both decides whether
- * anything can be purged and prunes branches with nothing selectable from the tree.
+ * anything can be purged and prunes branches with nothing selectable from the tree. The pruned tree
+ * is built completely before it is drawn, so the drawing itself takes no decision on what to show.
  */
 package com.valbenia.manager.admin.cleanup;
 
@@ -34,7 +35,9 @@
 import com.valbenia.ui.UICSSClasses;
 import com.valbenia.ui.utils.ComparatorUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,7 +59,8 @@
 
   /**
    * Decides whether a home gets a purge checkbox; it also drives tree pruning and the overall
-   * something-to-purge test.
+   * something-to-purge test. Drawing the tree asks it once per home, and never for an initial
+   * version, which has no row of its own.
    */
   protected abstract boolean isToSelectForPurge( AdaptationHome aHome );
 
@@ -186,8 +190,8 @@
 
 
   /**
-   * Draws one home and its descendants as nested li and ul items, and returns at once when no home
-   * in the subtree is selectable, so empty branches are not shown.
+   * Draws one home and its descendants as nested li and ul items. The subtree is pruned first, so
+   * branches without any selectable home are not shown, and nothing is drawn when none is left.
    */
   protected void displayHome_recursive( AdaptationHome aHome
                                       , ManagerContext managerContext
@@ -195,16 +199,28 @@
   {
     final CleanUpContext cleanUpContext = managerContext.getAdministrationContext().getCleanUpContext() ;
 
-    if( !hasDescendantToSelectForPurge(aHome, this.repository) )
-    {
-      return ;
-    }
-
-    // An initial version is not drawn; its first branch child is drawn in its place, so it must
-    // have at least one branch child.
+    final TreeNode node = buildTreeNode( aHome, builder );
+    if( node != null )
+    {
+      displayTreeNode( node, cleanUpContext, managerContext, builder );
+    }
+  }
+
+
+  /**
+   * Draws an already pruned node: one li with its row, then its children in a nested ul.
+   */
+  private void displayTreeNode( TreeNode aNode
+                              , CleanUpContext cleanUpContext
+                              , ManagerContext managerContext
+                              , UIBuilder builder )
+  {
+    final AdaptationHome aHome = aNode.home;
+
+    // An initial version is not drawn; all its remaining branches are drawn in its place.
     if( aHome.isInitialVersion() )
     {
-      displayHome_recursive((AdaptationHome) aHome.getBranchChildren().get( 0 ), managerContext, builder );
+      displayTreeNodes( aNode.children, cleanUpContext, managerContext, builder );
       return ;
     }
 
@@ -214,44 +230,33 @@
 
     {
 
-      _basicDisplayHome( aHome, managerContext, builder );
-
-      // Versions hold branches and branches hold versions, so the tree alternates between the two
-      // kinds of home.
-      final List children;
-
-      if( aHome.isVersion() )
-      {
-        children = aHome.getBranchChildren();
-      }
-      else
-      {
-        children = aHome.getVersionChildren();
-      }
-
-      if( !children.isEmpty() )
-      {
-        // Children are sorted before drawing, with a comparator built from this home's
-        // branch-children sort policy, creation-ascending order and the display policy.
-        Collections.sort( children
-            , ComparatorUtils.getComparatorHomeByPolicy( AdaptationHomeSortPolicy
-                                                            .getBranchChildrenPolicy( aHome )
-                                                       , AdaptationHomeSortPolicy.SORT_BY_CREATION_ASC
-                                                       , builder.getDisplayPolicy() ) );
-
+      _basicDisplayHome( aNode, cleanUpContext, managerContext, builder );
+
+      // Only children that survived the pruning are present, so the ul is never empty.
+      if( !aNode.children.isEmpty() )
+      {
         builder.add_cr().add( "<ul>" );
-        for( Iterator iter = children.iterator(); iter.hasNext(); )
-        {
-          final AdaptationHome aChild = (AdaptationHome) iter.next();
-          displayHome_recursive( aChild
-              , managerContext
-              , builder );
-        }
+        displayTreeNodes( aNode.children, cleanUpContext, managerContext, builder );
         builder.add_cr().add( "</ul>" );
       }
     }
 
     builder.add_cr().add( "</li>" );
+  }
+
+
+  /**
+   * Draws sibling nodes in the order of the list; the caller provides the enclosing ul.
+   */
+  private void displayTreeNodes( List<TreeNode> nodes
+                               , CleanUpContext cleanUpContext
+                               , ManagerContext managerContext
+                               , UIBuilder builder )
+  {
+    for( Iterator<TreeNode> iter = nodes.iterator(); iter.hasNext(); )
+    {
+      displayTreeNode( iter.next(), cleanUpContext, managerContext, builder );
+    }
   }
 
 
@@ -303,19 +308,19 @@
    * One tree row: an optional checkbox or read-only check icon, the home label, then the float
    * maintainer that closes the row's floats.
    */
-  private void _basicDisplayHome( AdaptationHome aHome
+  private void _basicDisplayHome( TreeNode aNode
+                                , CleanUpContext cleanUpContext
                                 , ManagerContext managerContext
-                              , UIBuilder builder )
-  {
-    final CleanUpContext cleanUpContext = managerContext.getAdministrationContext().getCleanUpContext() ;
+                                , UIBuilder builder )
+  {
+    final AdaptationHome aHome = aNode.home;
 
     // TREE ROW
     builder.add("<div>");
     {
 
       // purge checkbox
-      final boolean isToSelectForPurge = isToSelectForPurge( aHome );
-      if( isToSelectForPurge )
+      if( aNode.selectable )
       {
         // A selectable home whose history purge leaves nothing to delete gets a read-only icon
         // instead of a live checkbox.
@@ -442,7 +447,7 @@
   
   /**
    * Depth-first search that stops at the first selectable home; a home with no children and no
-   * selection returns false.
+   * selection returns false. It only answers yes or no; buildTreeNode prunes the tree that is drawn.
    */
   protected boolean hasDescendantToSelectForPurge( AdaptationHome aHome, Repository repository )
   {
@@ -450,16 +455,7 @@
     {
       return true;      
     }
-    final List children;
-    if( aHome.isVersion() )
-    {
-      children = aHome.getBranchChildren();
-    }
-    else
-    {
-      children = aHome.getVersionChildren();
-    }
-    for( Iterator iter = children.iterator(); iter.hasNext(); )
+    for( Iterator iter = getTreeChildren( aHome ).iterator(); iter.hasNext(); )
     {
       final AdaptationHome aChild = (AdaptationHome) iter.next();
       if( hasDescendantToSelectForPurge( aChild, repository ) )
@@ -472,6 +468,92 @@
   }
 
 
+  /**
+   * Versions hold branches and branches hold versions, so the tree alternates between the two
+   * kinds of home. The list belongs to the home and must not be modified.
+   */
+  private static List getTreeChildren( AdaptationHome aHome )
+  {
+    if( aHome.isVersion() )
+    {
+      return aHome.getBranchChildren();
+    }
+    return aHome.getVersionChildren();
+  }
+
+
+  /**
+   * Builds the part of the tree that is to be drawn from the given home downwards, or returns null
+   * when this part holds no selectable home.
+   */
+  private TreeNode buildTreeNode( AdaptationHome aHome, UIBuilder builder )
+  {
+    final List<TreeNode> children = new ArrayList<TreeNode>();
+    for( Iterator iter = getTreeChildren( aHome ).iterator(); iter.hasNext(); )
+    {
+      final TreeNode child = buildTreeNode( (AdaptationHome) iter.next(), builder );
+      if( child != null )
+      {
+        children.add( child );
+      }
+    }
+
+    // An initial version has no row, hence no checkbox: it is kept only for its branches.
+    final boolean selectable = !aHome.isInitialVersion() && isToSelectForPurge( aHome );
+    if( !selectable && children.isEmpty() )
+    {
+      return null;
+    }
+
+    if( children.size() > 1 )
+    {
+      sortTreeNodes( aHome, children, builder );
+    }
+    return new TreeNode( aHome, selectable, children );
+  }
+
+
+  /**
+   * Sorts sibling nodes by their homes, with a comparator built from the parent's branch-children
+   * sort policy, creation-ascending order and the display policy.
+   */
+  private static void sortTreeNodes( AdaptationHome aParent, List<TreeNode> nodes, UIBuilder builder )
+  {
+    final Comparator homeComparator =
+      ComparatorUtils.getComparatorHomeByPolicy( AdaptationHomeSortPolicy.getBranchChildrenPolicy( aParent )
+                                               , AdaptationHomeSortPolicy.SORT_BY_CREATION_ASC
+                                               , builder.getDisplayPolicy() );
+    Collections.sort( nodes, new Comparator<TreeNode>()
+    {
+      public int compare( TreeNode node1, TreeNode node2 )
+      {
+        return homeComparator.compare( node1.home, node2.home );
+      }
+    } );
+  }
+
+
+  /**
+   * One home kept in the pruned tree, with its selectability and its sorted remaining children. A
+   * node of an initial version always has children and only marks their place among its siblings.
+   */
+  private static final class TreeNode
+  {
+    final AdaptationHome home;
+
+    final boolean selectable;
+
+    final List<TreeNode> children;
+
+    TreeNode( AdaptationHome aHome, boolean isSelectable, List<TreeNode> someChildren )
+    {
+      this.home = aHome;
+      this.selectable = isSelectable;
+      this.children = someChildren;
+    }
+  }
+
+
   @Override
   protected LinkToDocumentation getLinkToDocumentation( DocumentationContext documentationContext )
   {
